Every service built here gets the same fixed limit of 30 seconds on each read. An endpoint that legitimately takes longer to start answering therefore fails with a timeout, and its caller cannot ask for more patience. Let the code that builds a service choose the read timeout for that service alone. Callers who say nothing must keep the 30 seconds, and the connection timeout stays as it is.

The client builder sets both limits with literals: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `buildClient` takes no arguments, `retrofit()` calls it as is, and `buildService` only accepts the service interface. A caller therefore has no way to influence how long a read may wait. In OkHttp the read timeout covers each wait for data, including the wait for the first byte of the response, so a slow server-side computation hits it even when the network is healthy.

Raising the literal for everyone would be simpler, but then every quick screen would wait longer before showing a failure. The activities and fragments that call `buildService` with just a class probably want the short limit. Since `buildService` already ends up with a fresh client on each call, a per-service value fits naturally: nothing is shared, so one service's longer wait cannot leak into another. I pass the value down the existing chain, from a second form of `buildService` through a private `retrofit` that takes the timeout, into `buildClient`. The public `retrofit()` keeps its signature and supplies the default, which becomes a named constant of 30 seconds. The one-argument `buildService` still goes through `retrofit()`, so its callers compile and behave as they do now.

I take a `long` and a `TimeUnit` because that is the shape of OkHttp's own `readTimeout` and of the calls already made here. It also lets me hand the pair over without converting it. Zero means no read timeout in OkHttp, and I want that in the method's comment because someone could easily read it as "use the default". A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, so I add no second check. The connection timeout stays at 10 seconds, since a slow answer is no reason to wait longer for an unreachable host.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present lines the read gives up after 30 seconds and the call fails, whichever service it belongs to. With the new form, a service built with 90 and `TimeUnit.SECONDS` is still waiting at 45 seconds and receives the answer. A service built with only its class still fails at 30, as today. The comment beside the two limits says each read ends after 30 seconds, which is no longer true for every client, so it has to change as well.

A test should pin the default first: the call factory of `retrofit()` is the `OkHttpClient`, and its read timeout should be 30000 milliseconds with a connect timeout of 10000. For the new form, a local server that delays its response can show the difference: a service given a limit shorter than the delay fails, and one given a longer limit succeeds. Building both in the same test also confirms that the chosen limit stays with its own service.

@@ -65,13 +65,16 @@
         }
     }
 
-    private static OkHttpClient buildClient() {
+    /** Read timeout of every service whose caller does not choose one. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private static OkHttpClient buildClient(long readTimeout, TimeUnit unit) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // A connection attempt gives up after 10 seconds, and each read after 30.
+        // A connection attempt gives up after 10 seconds, and each read after the given timeout.
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, unit);
 
         // 添加log
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
@@ -198,6 +201,10 @@
 
     /******************RxJava 网络请求回调************************/
     public static Retrofit retrofit() {
+        return retrofit(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit retrofit(long readTimeout, TimeUnit unit) {
         // The setting of the app's server, when given, points the base URL at that server.
         String server = System.getProperty(AppFactory.SERVER_SETTING);
         // With a server setting, the scheme prefix is replaced by the server value and a slash, so
@@ -206,7 +213,7 @@
         Retrofit rp = new Retrofit.Builder()
                 .baseUrl(server == null ? URLConstant.BASE_URL : URLConstant.BASE_URL.replaceFirst("^https?://", server + "/"))
                 .addConverterFactory(SlpGsonConverterFactory.create())
-                .client(buildClient())
+                .client(buildClient(readTimeout, unit))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return rp;
@@ -216,6 +223,18 @@
         // The base URL is read at call time, so services built before the environment is set keep
         // the URL in place then.
         return retrofit().create(cls);
+    }
+
+    /**
+     * Builds a service whose reads may wait longer, or less long, than the default. Meant for
+     * endpoints that need more time before they answer; other services are not affected.
+     *
+     * @param cls         the Retrofit service interface
+     * @param readTimeout how long each read may wait for data; 0 means no limit
+     * @param unit        the unit of readTimeout
+     */
+    public static <T> T buildService(Class<T> cls, long readTimeout, TimeUnit unit) {
+        return retrofit(readTimeout, unit).create(cls);
     }
 
     private static void refreshUCToken() {
